When a value vanishes from SimpleCache, nothing says why. An expired timer, an explicit removal, a replacement and a full clear all look the same from outside, and all are silent. So is a timer the handler refuses to accept, or one that fires late and takes out a newer value under the same key.

Make these events traceable in the device log. Routine events should be off by default and switchable on a device without a rebuild; the two abnormal cases should always be reported. Never print cached values, only keys and types. What the cache stores, returns and drops must not change.

The cache drops entries in four ways: somebody calls remove, the expiry timer fires, a new value replaces the old one, or the whole pool is cleared. Three of them funnel through remove(key): the replacement path calls it before storing, and the expiry Runnable's run method is nothing but that call. So a log line placed only in remove, printing just the entry, could not tell an expired entry from a replaced one. The reason is known only at the call site, and today it is lost there.

Two further things are silent and more serious. The result of postDelayed is ignored, although Handler returns false when the message could not be queued, for instance because the looper is exiting. On the main looper that is probably very rare, but when it happens an entry meant to be temporary stays until someone removes it.

The other is a narrow race. removeCallbacks only cancels a Runnable still waiting in the queue. If the main thread has already taken the expiry out and entered run, while another thread holds the lock and is replacing the value, the cancellation finds nothing. When the lock is released, run goes on to call remove(key) and takes out the new value. To the caller it looks as if a fresh entry evaporated.

I considered giving remove a reason argument through a private overload and routing every path to it. That would make one tidy line per event, but the class is not final and remove is public, so a subclass that overrides remove probably expects expiry and replacement to go through it. I keep both calls exactly as they are and write the reason just before them. An expiry then shows as an expire line followed by a remove line, both written under the instance lock, which reads well enough in a trace.

For output I use the platform's Log with its isLoggable check. Debug is off by default for a tag, and setting the log.tag.SimpleCache property to DEBUG turns it on without a new build. Every debug line sits behind that check, so in normal use no message string is built. The two abnormal cases go out as warnings with no check, because they are the ones nobody would think to switch tracing on for beforehand.

Several caches can live in one process under the same tag, so each line starts with the identity hash of the cache instance in brackets. Each entry also gets its own identity hash in the text, because in the race the old and new entries share a key and often a type, and only the hash tells them apart. The content is never printed, only its class name. Keys do appear, since a trace without them is useless, and that is worth remembering when sharing a log. The Cache constructor is public and accepts a null content, so the description handles null instead of failing inside a log call.

Take cache("token", "a", 500) with no earlier entry. At present it stores "a", posts the timer and says nothing; when the timer fires, run calls remove("token") and that is silent too. With tracing on, the store gives a cache line with key=token, type=java.lang.String and delayMillis=500. The expiry gives an expire line and then a remove line carrying the same entry hash. With tracing off, the same sequence prints nothing and the returned value is still "a".

Now the race: run for "a" is waiting on the lock while cache("token", "b", 500) stores "b". Today "b" is dropped without a word. With the new lines run compares the entry currently in the pool with itself, finds a different one, and writes a warning naming both before calling remove("token"). "b" is still dropped. Leaving it in place would be the better behaviour, but that changes what the cache does, and the request here is only to make it visible; the warning supplies the evidence for that separate decision.

For the comparison and the removal to agree, run has to hold the lock across both, so it now synchronizes on the outer instance. remove takes the same lock again, which Java monitors allow, so there is no new deadlock risk. If the entry is already gone when a late timer gets through, that is harmless and earns only a debug line. Storing null over an existing key is traced as a clearing and not as a replacement; storing null where nothing was present prints nothing.

A test should pin down that the results are the same with tracing on and off: the value returned by cache and remove, and the pool being empty after expiry and after clear. With a fake handler whose postDelayed returns false, the value should still be stored and returned, and one warning should appear. Calling run on a superseded entry directly reproduces the race without threads: it should warn and still remove the newer entry. A last check should confirm that no message contains the cached content.

@@ -5,12 +5,31 @@
  */
 package com.baidu.swan.facade.utils;
 
+import android.util.Log;
+
 import com.baidu.swan.apps.runtime.Swan;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SimpleCache<ContenT> {
+    private static final String TAG = "SimpleCache";
+
+    /**
+     * Routine events are traced only when enabled on the device:
+     * adb shell setprop log.tag.SimpleCache DEBUG
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes a log message with this instance's identity, as all caches share one tag.
+     */
+    private String tagged(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
     /**
      * Zero or any non-positive delay means the entry is never scheduled to expire.
      */
@@ -28,6 +47,9 @@
                 if (cache != null) {
                     Swan.getMainHandler().removeCallbacks(cache);
                 }
+            }
+            if (isDebug()) {
+                Log.d(TAG, tagged("clear: entries=" + pool.size()));
             }
             pool.clear();
         }
@@ -48,12 +70,18 @@
             }
 
             Swan.getMainHandler().removeCallbacks(cache);
+            if (isDebug()) {
+                Log.d(TAG, tagged("remove: " + cache.describe()));
+            }
             return cache.content;
         }
     }
 
     public ContenT cache(String key, ContenT content, long delayMillis) {
         synchronized (this) {
+            if (isDebug() && pool.containsKey(key)) {
+                Log.d(TAG, tagged("cache: " + (content == null ? "null clears" : "replaces") + " key=" + key));
+            }
             // Clears the earlier entry and cancels its timer first; otherwise that timer would
             // later remove the new value under the same key.
             remove(key);
@@ -63,7 +91,13 @@
                 pool.put(key, cache);
                 // A positive delay schedules the entry's expiry on the main thread
                 if (delayMillis > 0) {
-                    Swan.getMainHandler().postDelayed(cache, delayMillis);
+                    if (!Swan.getMainHandler().postDelayed(cache, delayMillis)) {
+                        Log.w(TAG, tagged("cache: expiry not scheduled, entry stays until removed, "
+                                + cache.describe()));
+                    }
+                }
+                if (isDebug()) {
+                    Log.d(TAG, tagged("cache: " + cache.describe() + ", delayMillis=" + delayMillis));
                 }
                 return content;
             }
@@ -84,7 +118,26 @@
         @Override
         public void run() {
             // Runs on the main thread once the delay elapses and drops this key from the pool.
-            remove(key);
+            synchronized (SimpleCache.this) {
+                final Cache current = pool.get(key);
+                if (current != null && current != this) {
+                    // Already running when the entry was replaced, so it could not be cancelled
+                    Log.w(TAG, tagged("expire: late timer of " + describe()
+                            + " drops newer " + current.describe()));
+                } else if (isDebug()) {
+                    Log.d(TAG, tagged("expire: " + (current == null ? "already gone, " : "") + describe()));
+                }
+                remove(key);
+            }
+        }
+
+        /**
+         * Identifies the entry in log messages; the content itself is never printed.
+         */
+        private String describe() {
+            return "entry=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", key=" + key
+                    + ", type=" + (content == null ? null : content.getClass().getName());
         }
     }
 
